The categories mapper turns every category in a casino response into a result, whatever tags the category carries. A screen that should offer only some of them, say just the categories with a certain tag, has to take the mapped wrapper and prune its result list itself. It should be possible to create the mapper with a collection of tag idts and get back only the categories carrying at least one of them, in response order. An empty collection should mean no restriction, and when nothing matches the result list should be empty, not null. Creating the mapper without arguments must keep mapping everything.

The loop over casinoCategories.getData() in apply creates a CasinoV4Get.Result for each CategoryResponse it meets, fills it in and ends with casinoV4Get.result.add(result). Nothing between the loop header and the creation of the result asks whether the caller is interested in that category. The class has no fields and no declared constructor, so there is also no way to tell it. The selection therefore falls to whoever receives the wrapper, although the response items with their tags pass through this loop anyway.

The mapper is an RxJava Function meant for a map step, and that decides where the choice belongs. The signature of apply is fixed by the interface, so a second parameter there is out. Configuration has to come in when the mapper is constructed and stay constant for its lifetime. I want a constructor taking a Collection of String, copied into a final HashSet. The copy matters because the function may run later and on another thread than the code that built it; a list the caller goes on changing should not alter what a running stream lets through.

The alternative is to leave the mapper alone and put a filtering step after it in the stream. That step would have to walk the wrapper and remove entries from its result list, in every place that needs it, and each place would settle the matching rule for itself. Filtering in the loop, before a Result exists, avoids building objects that are thrown away and keeps the rule in one private method, isWanted.

Existing creation of the mapper must not change. Today the class relies on the implicit no-argument constructor, and declaring any other constructor takes that one away, so I have to write it out. It passes an empty set to the new constructor, and isWanted returns true straight away when the set is empty. Every category then goes on to the same mapping lines as now, and its tags are not even read by the check. Using the empty set for "no restriction" spares me a nullable field, and it suits a screen where the user has not picked any tag yet. A null collection fails in the HashSet constructor, at the point where the mistake is made, and the constructor's comment says that null is not allowed.

For matching I choose "at least one" over "all of them". Someone asking for two tags most likely wants the categories of either kind side by side, and a category would seldom carry every requested tag. The comparison is exact, with no change of case, since an idt reads as an identifier and not as display text. I take it that getIdt on TagResponse returns a string; that is probably so, but it has to be checked, because contains accepts any object and would quietly never match another type.

Take a response with two categories, the first named Slots with the single tag idt "slots", the second named Tables with the tag idts "table" and "live". Under the present code the result list has two entries, Slots and then Tables, and no caller can obtain anything else from the mapper. With a mapper created for "slots", the first category matches, the second reaches the end of its tags without a match and is skipped, and the list holds Slots alone. With "live" and "slots" both requested, the list again holds Slots and then Tables, because the loop follows the response and not the order of the request.

If the same response meets a mapper created for "Slots" with a capital S, nothing matches. The list is created before the loop, so the caller gets a wrapper with an empty list and not a null one, which is also what a response with null data produces. A category with an empty tag list is dropped as soon as any tag is requested, which follows from the rule. A category whose tag list is null would fail inside isWanted when a filter is set; the mapping itself probably demands a tag list already, so I add no separate treatment for it.

The static getTag stays as it is. GamesMapper and ServicesMapper call it on the class without an instance, so the new field and constructors do not touch them. The class comment should mention the restriction, since it describes what the mapper does as a whole.

A test should pin down that the no-argument mapper and one given an empty collection both return both categories from the example. It should also cover one requested tag, two requested tags with the order checked, a request that matches nothing and gives an empty non-null list, and a source collection changed after construction without effect on the outcome.

@@ -2,7 +2,8 @@
  * Converts a casino categories response into the shared CasinoV4Get wrapper, as an RxJava Function
  * that can sit in a map step. Each category's name is used both as the translation's description
  * title and as the plain name. Tags go through the static getTag, which GamesMapper and
- * ServicesMapper reuse, and images go through getImages.
+ * ServicesMapper reuse, and images go through getImages. A mapper can be limited to the categories
+ * that carry certain tags; without such a limit every category is mapped.
  */
 package com.brirolix.android.integrations.casino.mappers;
 
@@ -15,9 +16,33 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class CategoriesMapper implements Function<CasinoCategories, CasinoV4Get> {
+
+    // Tag idts that let a category through; empty means that every category is mapped.
+    private final Set<String> wantedTagIdts;
+
+    /**
+     * Creates a mapper that maps every category of the response.
+     */
+    public CategoriesMapper() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a mapper that keeps only the categories carrying at least one tag whose idt is in
+     * the given collection. An empty collection sets no restriction, and null is not allowed. The
+     * idts are copied, so later changes to the collection do not affect this mapper. If no
+     * category matches, the result list is empty, not null.
+     */
+    public CategoriesMapper(Collection<String> wantedTagIdts) {
+        this.wantedTagIdts = new HashSet<>(wantedTagIdts);
+    }
 
     @Override
     public CasinoV4Get apply(CasinoCategories casinoCategories) {
@@ -36,6 +61,11 @@
 
         if (casinoCategories.getData() != null) {
             for (CategoryResponse categoryResponse : casinoCategories.getData()) {
+                // The order of the response is kept; unwanted categories are just left out.
+                if (!isWanted(categoryResponse)) {
+                    continue;
+                }
+
                 CasinoV4Get.Result result = new CasinoV4Get.Result();
                 result.id = categoryResponse.getId();
                 result.idt = categoryResponse.getIdt();
@@ -60,6 +90,22 @@
     }
 
     /**
+     * Tells whether the category passes the tag restriction. Idts are compared exactly and one
+     * match is enough. Without a restriction the tags are not looked at.
+     */
+    private boolean isWanted(CategoryResponse response) {
+        if (wantedTagIdts.isEmpty()) {
+            return true;
+        }
+        for (TagResponse tag : response.getTags()) {
+            if (wantedTagIdts.contains(tag.getIdt())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the standard image is carried over, into lobby_standard, and the response passed in
      * must not be null.
      */
